The view of the selected annotation values in the calling direction is always rooted at the top of the stack of the blocked calls. There is no way to ask for a calling view that keeps the roots of the filtered called view and only switches direction. Users who want to see what leads into the called roots of the selection, rather than everything seen from the stack top, cannot get that view from this table. Please add an opt-in option for it. The present behaviour must stay the default, and the filtered called view must not change.

Today the controller builds two names from the selection in its table. `getSelectedCalledNameTotal` appends a `ThreadElements.FilterByBlockedThreadAnnotation` to the base name. The filter is built from the key that the session maps to this slot and from the values selected in the model. `getSelectedCallingNameTotal` takes that name and always appends `UseTopOfStackAsCalledRoots` and then `SwitchToCalling`. The header comment at the top of the class describes exactly this fixed order. The top-of-stack step is hard-wired, so a caller cannot get the other calling view: the filtered called view turned around on its own roots.

I want a boolean option on the controller that decides whether the calling name includes the top-of-stack step. The option only changes `getSelectedCallingNameTotal`. The called name, the model name and the slot handling stay as they are. That matches the request: the filter stays the same and only the calling direction gets a choice.

The polarity of the flag matters because of how the class is built. The comment in `getModelName` says that method reads the slot from the resource name again so that it does not depend on the field being set yet. So the superclass constructor probably calls back into these methods before this class's field initializers have run. A flag that is true by default and set with an initializer, something like top-of-stack roots on, would read as false during that window. It would quietly give the non-default name. So I name the field for the new behaviour, `keepCalledRootsForCalling`, and leave it at Java's default of false. False means today's behaviour, and that holds whenever the field is read, with no initializer involved. Adding a constructor parameter would also be wrong. The handler factory registers the class and probably creates it through the existing `(ResourceName, ProgressReporter)` signature, so that signature has to stay as it is.

The option is exposed through a public getter and setter on the implementation, `isKeepCalledRootsForCalling` and `setKeepCalledRootsForCalling`. The controller interface belongs to another unit, and I am not widening it here. Code that holds the implementation, or a test, can switch the option. Every existing caller that never touches it gets exactly the names it gets now.

Inside `getSelectedCallingNameTotal` I compute the filtered called name once into a local. If the flag is set, I append only `SwitchToCalling`. Otherwise I append `UseTopOfStackAsCalledRoots` and then `SwitchToCalling` as before. I prefer a plain branch over building a conditional element list. It keeps the two shapes of the name easy to read and keeps the default path identical to the present expression.

Take a base name B, slot key K and a model selection S. Today the calling name is B, then FilterByBlockedThreadAnnotation(K, S), then UseTopOfStackAsCalledRoots, then SwitchToCalling. With the option untouched, the new code gives the same four-part chain. After `setKeepCalledRootsForCalling(true)` it gives B, then FilterByBlockedThreadAnnotation(K, S), then SwitchToCalling, with no top-of-stack element. In both cases the called name stays B followed by the filter. Switching the option back to false brings the original chain back.

Edge cases: the flag is read each time the name is built, so a change takes effect on the next request and does not alter resources that already exist. Resources are probably looked up by name, so the two variants would be distinct resources and not clash in any cache keyed on the name. An empty selection behaves as it does today, since the option never touches the filter element. Besides the method itself, I have to fix the header comment, which now states the top-of-stack step as unconditional. I also document the field and the accessors so that the reason for the false-by-default polarity survives later edits.

A test should pin down three things. First, a fresh controller reports the option as off and produces the calling name with `UseTopOfStackAsCalledRoots` right before `SwitchToCalling`. Second, with the option on, the last element is `SwitchToCalling` and the element before it is the annotation filter. Third, `getSelectedCalledNameTotal` gives the same name whichever way the option is set.

@@ -2,8 +2,9 @@
  * Builds resource names for a table of blocked-call statistics grouped by one thread annotation,
  * and for views filtered to the annotation values selected there. The slot comes from the creating
  * element at the end of the resource name, and the session maps it to the key and the description.
- * The calling name adds top-of-stack roots and then a switch to the calling direction after the
- * filter.
+ * By default the calling name adds top-of-stack roots and then a switch to the calling direction
+ * after the filter. Optionally the top-of-stack roots are left out, so the calling view keeps the
+ * roots of the filtered called view and only switches direction.
  */
 package com.sap.jvm.profiling.controller.impl.model.sync;
 
@@ -24,6 +25,10 @@
 
   private int annotationSlot;
 
+  // false (the Java default, so no initializer is needed) keeps the top-of-stack roots in the
+  // calling name; this also holds if the name is built before the field initializers have run
+  private boolean keepCalledRootsForCalling;
+
   public BlockedCalledThreadAnnotationStatisticControllerImpl(final ResourceName resourceName, final ProgressReporter progressReporter) throws IOException {
     super(resourceName,progressReporter,true);
     this.annotationSlot = getAnnotationSlot();
@@ -43,6 +48,23 @@
   public String getDescription() {
     return getSession().getAnnotationDescription(this.annotationSlot).toString();
   }
+
+  /**
+   * Returns whether the calling view of the selected annotation values keeps the roots of the
+   * filtered called view instead of starting from the top of the stack. Off by default.
+   */
+  public boolean isKeepCalledRootsForCalling() {
+    return this.keepCalledRootsForCalling;
+  }
+
+  /**
+   * Chooses whether the calling view of the selected annotation values keeps the roots of the
+   * filtered called view (true) or starts from the top of the stack (false, the default).
+   * The filtered called view is not affected.
+   */
+  public void setKeepCalledRootsForCalling(final boolean keepCalledRootsForCalling) {
+    this.keepCalledRootsForCalling = keepCalledRootsForCalling;
+  }
   
   protected ResourceName getSelectedCalledNameTotal() {
     // Filters by the annotation key looked up in the session for this slot, together with the
@@ -52,7 +74,12 @@
   }
 
   protected ResourceName getSelectedCallingNameTotal() {
-    return getSelectedCalledNameTotal().addElement(new UseTopOfStackAsCalledRoots()).addElement(new SwitchToCalling());
+    final ResourceName calledName = getSelectedCalledNameTotal();
+    if (this.keepCalledRootsForCalling) {
+      // switch direction on the filtered called view as it is, keeping its roots
+      return calledName.addElement(new SwitchToCalling());
+    }
+    return calledName.addElement(new UseTopOfStackAsCalledRoots()).addElement(new SwitchToCalling());
   }
 
   protected ResourceName getModelName() {
